Once a NetworkBoundResource has its outcome, there is no way to ask it for newer data. After a failed request the result keeps reporting that error with whatever the DB holds, and when the cache was judged good enough no request is ever made. A screen that wants pull-to-refresh or a retry button has to build a whole new resource and observe it again. Let callers trigger another network request on the same instance, whatever the cache looks like, with cached data shown as loading meanwhile. A trigger during a running request should be ignored.

The resource makes its only decision about the network when the first DB value arrives. The observer attached during construction removes `dbSource`, calls `shouldFetch(data)`, and then either starts `fetchFromNetwork(createCall(), dbSource)` or attaches `dbSource` again to emit `Resource.success`. That observer is gone afterwards, so nothing on the instance can start a second request.

The failed case is the most awkward one. The `ApiErrorResponse` branch calls `onFetchFailed()` and then attaches `dbSource` with an observer that turns every DB value into `Resource.error`. That source stays attached, so even a DB update written by some other part of the app comes out as an error. The user sees a failure that can only be cleared by creating another resource and moving all observers to it.

The underlying cause is that the class does not remember which DB source currently feeds `result`. `dbSource` is a local in the constructor and a parameter in `fetchFromNetwork`, and after a successful save the source returned by the fresh `loadFromDb()` is held in no variable at all. `MediatorLiveData` throws if the same source is added with a different observer, so a second request has to detach the right source first, and today nobody knows which one that is.

So I keep that source in a private `currentDbSource` and route every attachment after the first through one helper, `observeDb`. It removes the current source, stores the new one and attaches it with a function that maps a DB value to a `Resource`. Removing a source that is not attached does nothing, so the helper is also safe in places where the source has already been detached, such as after a response. The public entry point is `refresh()`, and it only has to check for a running request and call `fetchFromNetwork()`.

I considered having `refresh()` repeat the whole constructor sequence, including `shouldFetch`. That would defeat the purpose: a cache policy that says the data is recent would turn an explicit user request into a no-op. A refresh therefore skips `shouldFetch`, while the first DB value still goes through it as it does now.

I also considered calling `loadFromDb()` again on each refresh. Reusing `currentDbSource` is better, because attaching a `LiveData` again replays its latest value, so cached data appears as loading without another query. A fresh `loadFromDb()` stays where it is today, after new data has been saved.

Take a DB holding `[A]`, a `shouldFetch` that returns true and a request that fails with `E`. Under the present lines `result` goes from `loading(null)` to `loading([A])` to `error(E, [A])`, and if the DB later becomes `[A, B]` it emits `error(E, [A, B])` with no way out. Under the new lines that sequence is the same until `refresh()` is called. Then `result` becomes `loading([A, B])`, and if the new response saves `[A, B, C]` it ends at `success([A, B, C])`.

Now take the same `[A]` with a `shouldFetch` that returns false. Today `result` reaches `success([A])` and `createCall()` is never called. With the new lines it reaches the same value, and a later `refresh()` calls `createCall()` once and emits `loading([A])`. If the response is an `ApiEmptyResponse`, it returns to `success([A])`.

Overlapping triggers need a rule, because an impatient user can pull twice. With two calls attached at once, whichever response came last would win and the data could be saved twice. An `isFetching` flag covers the time from the start of a request until its outcome is about to be emitted, including the work on the IO thread, and `refresh()` returns at once while it is set. Cancelling the running request in favour of a new one would give little here, since both would ask for the same data.

The moment the flag is cleared matters. `finishFetch` clears it just before attaching the DB source, because attaching can emit synchronously and an observer may react to an error by calling `refresh()` from its own callback. If the flag were cleared afterwards, that call would be lost. `onFetchFailed()` still runs before that point, so a `refresh()` made inside that hook is ignored, which also prevents a hook that always retries from recursing. On the way in, `createCall()` runs before the flag is set, so a `createCall()` that throws does not block later attempts.

A refresh can also arrive before the first DB value. `currentDbSource` is then still attached with the initial observer, and `observeDb` replaces that observer with the loading one. The request goes out without consulting `shouldFetch`, and the constructor's observer can no longer start a second one. If nobody observes `result` yet, the call is attached but inactive until someone does, which is how the first request behaves too.

Two limits remain. An exception thrown on the IO thread while a response is processed or saved leaves `isFetching` set, but such an exception already stops the outcome from being emitted and probably ends the process, so I leave its handling alone. Subclasses also have to return a new `LiveData` from every `createCall()`, since an old one would replay its old response. Retrofit adapters probably do this already, but it now matters more, so I state it in the documentation of that method.

Existing callers keep what they use. Other code attaches the result of `loadFromDb()` to `result` directly and calls `setResultIfChanged`, and both continue to work. A source attached that way is not tracked by `currentDbSource`, so `refresh()` does not detach it, and it can still emit its own state while a refresh is loading. Anyone combining the two should know that.

Tests should use fake `LiveData` objects for the DB and the call, with executors that run immediately. They should pin down the recovery from `error` through `loading` to `success`, a refresh when `shouldFetch` returns false, and a second `refresh()` during a request that leaves the `createCall()` count at one. They should also cover a refresh before the first DB value, a refresh from inside an observer that has just received an error, and a DB update after a refresh that saved new data, which must come out only as `success`. The existing sequences without any refresh deserve a check as well, because every DB attachment after the first now goes through the helper.

@@ -19,25 +19,30 @@
 
     val result = MediatorLiveData<Resource<ResultType>>()
 
+    // The DB source that feeds result, kept so that a later request can detach and reuse it.
+    private var currentDbSource: LiveData<ResultType>
+
+    // True from the start of a request until its outcome is about to be emitted.
+    private var isFetching = false
+
     init {
         // 로딩 상태부터 전송함
         result.value = Resource.loading(null)
 
         // 로컬 DB 데이터를 LiveData로 가져옴.
         val dbSource = loadFromDb()
-
-        // Only the first DB value decides whether to fetch; removing the source right away keeps
-        // later DB updates from calling shouldFetch again.
+        currentDbSource = dbSource
+
+        // Only the first DB value decides on the initial fetch; removing the source right away
+        // keeps later DB updates from calling shouldFetch again.
         result.addSource(dbSource) { data ->
             result.removeSource(dbSource)
 
             if (shouldFetch(data)) {
-                fetchFromNetwork(createCall(), dbSource)
+                fetchFromNetwork()
             } else {
                 // 네트워크 요청이 필요 없는 경우에는 기존의 DB 데이터를 사용함.
-                result.addSource(dbSource) { newData ->
-                    setResultIfChanged(Resource.success(newData))
-                }
+                observeDb(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -62,6 +67,22 @@
     fun asLiveData(): LiveData<Resource<ResultType>> = result
 
     /**
+     * 캐시된 데이터와 관계없이 네트워크 요청을 다시 수행함. (shouldFetch를 호출하지 않음)
+     * 응답을 받을 때까지 기존의 DB 데이터를 로딩 상태로 전송함.
+     * 이미 진행 중인 요청이 있는 경우에는 무시됨.
+     */
+
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+
+        // Before the first DB value this also replaces the observer that would call shouldFetch.
+        fetchFromNetwork()
+    }
+
+    /**
      * 받아온 데이터를 로컬 DB에 저장.
      */
 
@@ -84,6 +105,7 @@
 
     /**
      * Retrofit 데이터 가져오기.
+     * 요청할 때마다 호출되므로 매번 새로운 LiveData를 리턴해야 함.
      */
 
     @MainThread
@@ -103,14 +125,42 @@
     @WorkerThread
     abstract fun processResponse(response: ApiSuccessResponse<RequestType>): ResultType?
 
-    @MainThread
-    private fun fetchFromNetwork(call: LiveData<ApiResponse<RequestType>>, dbSource: LiveData<ResultType>) {
+    /**
+     * 현재 DB source를 교체하고, DB 데이터를 toResource로 변환해서 전송함.
+     */
+
+    @MainThread
+    private fun observeDb(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // MediatorLiveData throws if a source is added again with a different observer, so the
+        // current one is removed first. Removing a source that is not attached does nothing.
+        result.removeSource(currentDbSource)
+        currentDbSource = source
+        result.addSource(source) { newData -> setResultIfChanged(toResource(newData)) }
+    }
+
+    /**
+     * 진행 중인 요청을 끝내고 결과를 DB 데이터와 함께 전송함.
+     */
+
+    @MainThread
+    private fun finishFetch(source: LiveData<ResultType>, toResource: (ResultType) -> Resource<ResultType>) {
+        // Cleared before anything is emitted, so an observer can call refresh() from its callback.
+        isFetching = false
+        observeDb(source, toResource)
+    }
+
+    @MainThread
+    private fun fetchFromNetwork() {
+        // Created before the flag is set, so a createCall() that throws does not block refresh().
+        val call = createCall()
+        isFetching = true
+
         // Until the response arrives, DB updates are emitted as loading with the cached data.
-        result.addSource(dbSource) { newData -> setResultIfChanged(Resource.loading(newData)) }
+        observeDb(currentDbSource) { newData -> Resource.loading(newData) }
 
         result.addSource(call) { response ->
             // 응답을 받았으므로 source 삭제함.
-            result.removeSource(dbSource)
+            result.removeSource(currentDbSource)
             // Removing both sources first stops the loading observer and makes sure the response
             // is handled once.
             result.removeSource(call)
@@ -127,17 +177,13 @@
                         }
 
                         appExecutors.onUiThread {
-                            // A null result or an empty List keeps dbSource; otherwise a fresh
-                            // loadFromDb() is observed so the newly saved data is emitted.
+                            // A null result or an empty List keeps currentDbSource; otherwise a
+                            // fresh loadFromDb() is observed so the newly saved data is emitted.
                             if (saveResultItem == null || saveResultItem is List<*> && saveResultItem.isEmpty()) {
                                 // 받아온 데이터가 없는 경우에는 기존의 DB 데이터로 대체함.
-                                result.addSource(dbSource) { newData ->
-                                    setResultIfChanged(Resource.success(newData))
-                                }
+                                finishFetch(currentDbSource) { newData -> Resource.success(newData) }
                             } else {
-                                result.addSource(loadFromDb()) { saveResultData ->
-                                    setResultIfChanged(Resource.success(saveResultData))
-                                }
+                                finishFetch(loadFromDb()) { saveResultData -> Resource.success(saveResultData) }
                             }
                         }
                     }
@@ -145,15 +191,16 @@
 
                 is ApiEmptyResponse -> {
                     // 받아온 데이터가 없는 경우에는 기존의 DB 데이터로 대체함.
-                    result.addSource(dbSource) { newData -> setResultIfChanged(Resource.success(newData)) }
+                    finishFetch(currentDbSource) { newData -> Resource.success(newData) }
                 }
 
                 is ApiErrorResponse -> {
                     // onFetchFailed is called before the cached data is re-emitted as an error.
+                    // The request still counts as running here, so refresh() is ignored inside it.
                     onFetchFailed()
-                    // This source stays attached, so later DB updates are emitted with the same
-                    // error.
-                    result.addSource(dbSource) { newData -> setResultIfChanged(Resource.error(response.error as? Exception ?: Exception(response.error), newData)) }
+                    // This source stays attached until refresh() is called, so DB updates before
+                    // that are emitted with the same error.
+                    finishFetch(currentDbSource) { newData -> Resource.error(response.error as? Exception ?: Exception(response.error), newData) }
                 }
             }
         }
